The test that moves a client's workout to another day ends by checking only that the old day is gone from the workout list. It would therefore pass if the moved workout vanished from the list altogether. It also takes the old day from the clock, so a run across midnight looks for the wrong day. The test should prove that the workout is listed after the move, and should start from the workout's real day.

The final check waits until "Run" is in the list and the label of the old day is not, then asserts that the old label is absent. "Run" only proves that the list has loaded. Nothing asks whether "Upper body", the workout that was just moved, is still there. If a save made the list drop that workout, the old day's label would disappear with it and the test would pass, although the client would have lost her workout from view.

The second weakness is where the old day comes from. `today` is `LocalDate.now()`, read once the date sheet is already open, while workout 200 got its due date earlier, probably from the clock when the backend stub was built. Suppose the stored day is 14 March 2025 and midnight passes before that line runs. Now `today` is the 15th, the test picks the 16th, and at the end it searches for "Sat, Mar 15", a day the workout was never on. The label "Fri, Mar 14" is never looked for, so a stale entry would go unnoticed.

I read the old day from the store with `LocalDate.parse`, before anything is saved. `due` is compared with `LocalDate.toString()` after the save, so the seeded value is probably in the same ISO form, though that still has to be checked. Asserting that the stored day equals the clock's day would also expose the mismatch, but it would make the test fail around midnight for no fault of the app. With the stored day as the base, 14 March gives 15 March as the target and "Fri, Mar 14" as the old label, whatever the clock says by then.

The rule for choosing the target stays the same, only relative to the stored day: the next day if it is in the same month, otherwise the day before. A workout due on 30 April moves to 29 April. This matters because the calendar probably opens on the workout's month. With a stored 30 April and a clock already on 1 May, the present code picks 2 May and would tap "2" in whichever month is on display. On the last day of a month the workout moves into the past, and whether the list shows past days has to be confirmed, since the new check needs it there.

At the end, the wait should require "Run", "Upper body" and the new day's label to be present and the old label to be absent, and assertions on the moved workout and both labels should follow it. The new label alone would not be enough, because another workout could already be on that day. Together with the earlier check of the stored due date, these conditions rule out a list that lost the workout and one that still has the old day. I keep "Run" in the condition, so a list that is still loading cannot satisfy it.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +46,12 @@
         assertLegible(detail.binding.expandedToolBarDate)
         tap(detail.binding.expandedToolBarDate)
         val sheet = main.awaitDialog<EditWorkoutDateBottomSheetFragment>()
-        val today = LocalDate.now()
-        // The day picked stays in the current month, so the calendar shows it without paging: on
-        // the 14th it picks the 15th, and on the last day of a 30-day month it picks the 29th.
-        val day = if (today.plusDays(1).month == today.month) today.plusDays(1) else today.minusDays(1)
+        // The old day is the one the store holds, not the clock's: midnight may pass during the test.
+        val oldDay = LocalDate.parse(backend.store.workouts.single { it.id == 200L }.due)
+        // The day picked stays in the old day's month, so the calendar shows it without paging: from
+        // the 14th it moves to the 15th, and from the last day of a 30-day month to the 29th.
+        val nextDay = oldDay.plusDays(1)
+        val day = if (nextDay.month == oldDay.month) nextDay else oldDay.minusDays(1)
         tapText(sheet.binding.editWorkoutDateCalendar, day.dayOfMonth.toString())
         tap(sheet.binding.tvCalendarSave)
         // due is compared with LocalDate.toString(), the ISO yyyy-MM-dd form.
@@ -66,10 +69,20 @@
         main.onBackPressedDispatcher.onBackPressed()
         main.onBackPressedDispatcher.onBackPressed()
         val list = main.await<WorkoutListFragment>().requireView()
-        // The list labels days in the "EEE, MMM d" form, and the old day is today.
-        val oldDay = today.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
-        // Requiring "Run" to be shown keeps an empty, still-loading list from passing the check.
-        idleUntil { findText(list, "Run").isNotEmpty() && findText(list, oldDay).isEmpty() }
-        assertEquals(emptyList<Any>(), findText(list, oldDay))
+        // The list labels days in the "EEE, MMM d" form.
+        val labelFormat = DateTimeFormatter.ofPattern("EEE, MMM d")
+        val oldLabel = oldDay.format(labelFormat)
+        val newLabel = day.format(labelFormat)
+        // Requiring "Run" to be shown keeps an empty, still-loading list from passing the check, and
+        // requiring "Upper body" does the same for a list that dropped the moved workout.
+        idleUntil {
+            findText(list, "Run").isNotEmpty() &&
+                findText(list, "Upper body").isNotEmpty() &&
+                findText(list, newLabel).isNotEmpty() &&
+                findText(list, oldLabel).isEmpty()
+        }
+        assertTrue("the moved workout is not in the list", findText(list, "Upper body").isNotEmpty())
+        assertTrue("the list does not show $newLabel", findText(list, newLabel).isNotEmpty())
+        assertEquals(emptyList<Any>(), findText(list, oldLabel))
     }
 }
